The business card background paints outside its own bounds: it always runs 80 pixels past the bottom edge, relying on something else to cut the surplus off so that the lower edge looks square. Where nothing clips it, a strip of the end color and two stray rounded corners land on whatever sits below. The card should stay entirely within its bounds, with rounded top corners, a square bottom edge and an unchanged gradient, even when the bounds are very small. The outline it gives the framework should match that card shape, without introducing any shadow.

The drawable wants a card that is rounded at the top and square at the bottom, but it gets there by a trick. On a bounds change it sets `rectF` to the bounds with 80 added to the bottom, and `draw` paints that taller rectangle with all four corners rounded at 15dp. The lower corners are still drawn; they are just pushed below the edge, where the author expects them to be cut off. The comment beside the code says as much.

The cause of the trouble is that a drawable does not clip itself. Its bounds are a promise about where it paints, and this one breaks the promise every time. When it serves as the background of a view whose parent clips its children, which is the platform default, the surplus disappears. When the parent has clipping turned off, or the drawable is rendered straight onto a larger canvas, the strip shows. The shader uses `CLAMP`, so everything past the bottom edge takes the end color.

Take bounds of 0, 0, 1080, 600 and suppose 15dp converts to 45 pixels. At present the rectangle runs to 680, so rows 600 to 680 are painted outside the bounds, and the lower corners curve between 635 and 680. With the new code `rectF` ends at 600, the top corners keep their radius of 45, and the bottom corners are square at 600. Inside the bounds the card looks the same as before, because the old sides are still straight at row 600.

The smallest remedy would be to keep the tall rectangle and clip the canvas to the bounds around the draw call. That would hide the strip, but the geometry would still describe something that is not the card, and the 80 would remain a raw pixel count paired with a radius in dp. I prefer to describe the real shape once, as a `Path` with per-corner radii, and let `draw` do nothing but paint it. The path is rebuilt in `onBoundsChange`, next to the shader, so drawing allocates nothing and no longer converts the radius on each frame.

Small bounds need a decision. The extra 80 pixels also gave the old rectangle spare height, so a short card kept its full radius and was simply cut off partway through the curve. With bounds 30 high and a radius of 45, the old rectangle is 110 high, both radii fit into it, and the side is still about 2.6 pixels inset when the bounds end. I limit the radius to the height, because each side now has only one rounded corner, and to half the width, because two corners share the top edge. The same card then gets a radius of 30 and reaches full width exactly at its bottom edge. That is a slight visual difference for very short cards, and I think it is the better result.

Empty bounds are the other extreme. Today a zero height still yields an 80 pixel tall rectangle, so a collapsed view's background can paint something. The new code resets the path and stops there when `rectF` is empty, so nothing is painted. The same holds before any bounds arrive, since the path starts out empty. Resetting first also matters when a card shrinks to nothing after having had a size, as otherwise the previous shape would linger.

With a true shape in hand, the outline should use it too. The class does not override `getOutline`, so the base class reports the plain rectangular bounds with zero alpha. A view that clips its content to its background's outline would therefore cut square corners over a rounded card. Reporting the path closes that gap. I keep the alpha at zero on purpose: a nonzero value would make any elevated view using this background start casting a shadow, and that is a separate design choice.

There are limits to the outline part. As far as I know, the platform only clips to a path outline from API 33; older versions skip outline clipping for a path, which leaves the content as unclipped as a rectangular outline over the same bounds effectively does. `setConvexPath` can also reject a path that is not convex. This shape is convex by construction, but I check `isConvex` anyway and fall back to the base behavior, which also covers the empty path. The method carries `@RequiresApi(21)` because those calls date from that level.

Existing callers need no adjustment. `BusinessCardDialog` passes two color strings and hands the result to `setBackground` on linear layouts, and construction is untouched. `rectF` stays public with the same type, but its bottom now equals the bottom of the bounds; any code reading it for the extra height would notice, which I consider unlikely but worth a search. It also remains to be checked that no layout in that dialog turns child clipping off and leans on the strip to cover a gap.

The comments have to move with the behavior. The description at the top speaks of a rounded rectangle and of nothing being drawn in the right place before the bounds are set; it should state the two rounded corners, the limit to the bounds, and that nothing is painted before then. The explanation of the 80 pixel overshoot goes away with the overshoot.

A test should render the drawable onto a bitmap taller than its bounds and pin down that every pixel below the bottom edge stays transparent, that both bottom corner pixels are filled, and that both top corner pixels are not. A second case should use bounds shorter than the radius, a third should shrink a sized drawable to zero height and expect a blank bitmap, and a last one should confirm that the outline's alpha is zero.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical two-color gradient into a rounded rectangle laid over the drawable's bounds.
+ * Paints a vertical two-color gradient into a card laid over the drawable's bounds: the two top
+ * corners are rounded, the two bottom ones are square, and nothing is painted outside the bounds.
  * The colors are parsed once in the constructor. Each bounds change rebuilds the shader and the
- * drawing rect from the new bounds, and draw only reuses them, so nothing is drawn in the right
- * place before the bounds are set.
+ * card shape from the new bounds, and draw only reuses them, so nothing is painted before the
+ * bounds are set. The same shape is reported as the drawable's outline.
  */
 package com.baidu.swan.apps.api.module.ui.menu.businesscard;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.RequiresApi;
 
 import com.baidu.swan.apps.ioc.SwanAppRuntime;
 import com.baidu.swan.apps.util.SwanAppUIUtils;
@@ -37,6 +41,8 @@
 
     public String startColor;
     public RectF rectF;
+    // The card as it is painted; empty until the bounds have a size.
+    private final Path shapePath = new Path();
 
     public int[] backColors;
     public float[] backColorsPosition;
@@ -66,8 +72,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The corner radius is 15dp on both axes.
-        canvas.drawRoundRect(rectF, SwanAppUIUtils.dp2pxf(15.0f), SwanAppUIUtils.dp2pxf(15.0f), backgroundPaint);
+        canvas.drawPath(shapePath, backgroundPaint);
     }
 
     @Override
@@ -80,9 +85,42 @@
         // x is 0 at both ends, so the gradient runs top to bottom only, with startColor at the top
         // edge and endColor at the bottom edge.
         backgroundPaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, backColors, backColorsPosition, Shader.TileMode.CLAMP));
-        // The rect reaches 80 pixels past the bottom of the bounds, pushing the lower rounded
-        // corners down below that edge; the clamped shader paints the extra strip in endColor.
-        rectF = new RectF(left, top, right, bottom + 80);
+        rectF = new RectF(left, top, right, bottom);
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the card shape inside rectF, with rounded top corners and square bottom corners.
+     * An empty rect leaves the shape empty, so a collapsed card paints nothing.
+     */
+    private void rebuildShape() {
+        shapePath.reset();
+        if (rectF.isEmpty()) {
+            return;
+        }
+        // The corner radius is 15dp on both axes, or less on a small card: two corners share the
+        // top edge, while each side holds only one.
+        float maxRadius = Math.min(rectF.width() / 2, rectF.height());
+        float radius = Math.min(SwanAppUIUtils.dp2pxf(15.0f), maxRadius);
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        float[] cornerRadii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+        shapePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Reports the painted shape instead of the plain bounds, so that a view clipping to its outline
+     * can follow the rounded top corners where the platform supports clipping to a path. The alpha
+     * stays 0, as in Drawable itself, so an elevated view still casts no shadow.
+     */
+    @Override
+    @RequiresApi(21)
+    public void getOutline(Outline outline) {
+        if (shapePath.isEmpty() || !shapePath.isConvex()) {
+            super.getOutline(outline);
+            return;
+        }
+        outline.setConvexPath(shapePath);
+        outline.setAlpha(0.0f);
     }
 
     @Override
